The no-wifi interval step loses the user's unconfirmed picks on a configuration change. The UCFConfiguration lists are only rewritten when the next button is pressed. Rotating the device in the middle of editing therefore rebuilds the form from the stored intervals. Any time chosen in the pickers snaps back, and check2 can end up disabled again.

The step should come back after a rotation exactly as the user left it. That means the same four times, the same checkbox states and the same enabled fields. The stored configuration should be used only when the screen is opened fresh.

Today onCreate always builds the form from UCFConfiguration. If the begin list is empty, it disables check2 and all four time fields. Otherwise it looks at the first and second stored entries. It checks each one and restores it only when both times match the time pattern and begin differs from end. The UCFConfiguration lists themselves change in only one place: the next button's click listener. That listener clears both lists and refills them from the checked intervals. Every pick made in the TimePickerDialog lives only in the four TextViews until that button is pressed.

That is the gap. A rotation recreates the activity and runs onCreate again with a non-null savedInstanceState. The method ignores that bundle and reads the configuration, which still holds the old intervals. As far as I know, the framework keeps a CheckBox's checked state across recreation. A plain non-editable TextView does not keep its text unless told to. So the boxes may come back, but the times the user picked do not.

Take a concrete case. The configuration holds one interval, 08:00 to 12:00. The user opens the step, touches start1 and picks 09:00. The start_time1 case then sets end1, start2 and end2 to 09:00 as well and enables check2. After a rotation, onCreate runs the else branch. start1 is back to 08:00 and end1 to 12:00. Because the begin list has only one entry, start2 and end2 keep whatever text the layout gives them. check2's enabled state goes back to what the layout says, not what the user unlocked. The user's 09:00 is gone with no warning.

A second case is subtler. With the same stored interval, the user unchecks check1. The listener's default branch disables start1 and end1, then unchecks and disables check2. After a rotation, onCreate first sets check1 checked from the configuration, while the listeners are not attached yet. Later the framework probably restores check1 as unchecked, which runs the listener again. The end state roughly matches, but only by accident of ordering, and the times shown are the stored ones.

The fix is to keep the form's own state in the instance state bundle. An onSaveInstanceState override writes the checked state of both boxes and the enabled state of check2. For each time field it writes the text and the enabled state. The enabled states matter because this screen encodes several rules in them. check2 is usable only after check1 is ticked or a first-interval time is picked. start2 and end2 follow check2. start1 and end1 follow check1. Recomputing those from the checked states alone would not be faithful. In the stored-configuration path, onCreate never touches the enabled flags of start1 and end1, so their layout defaults stand. Saving what the views actually show avoids guessing.

Each time field needs its text and enabled flag written together, and there are four of them. So I use a small pair of private helpers. One saves a TextView under a key, plus the same key with a suffix for enabled. The other restores it. The keys are private constants at the top of the class. They are prefixed so they do not clash with anything the base activity might put into the same bundle.

In onCreate, the first test becomes a check for a saved bundle that contains the check1 key. If one is present, a restore method fills the form from it. Otherwise the existing configuration logic runs unchanged as the else-if and else branches. I test for containsKey rather than only non-null for a reason. A bundle can exist without these keys, for example one restored by the base class alone. In that case falling back to the configuration is the right behaviour.

The restore runs where the configuration branch runs now, before the touch and checked-change listeners are attached. That placement matters. Calling check1.setChecked there must not trigger the listener's default branch. That branch would reload the stored first interval over the restored times, and on an uncheck it would force check2 off. The existing comment in the configuration branch already relies on the same ordering. When the framework later reapplies the boxes' checked states, the value should match what I just set. A setChecked with an unchanged value does not fire the listener, so nothing should overwrite the restored times.

The restore puts the texts back first and the checkbox states after. That order is only for clarity, since no listener is attached yet. It restores check2's enabled flag before its checked state, which mirrors how the listeners treat them. For the time texts I guard against bad values. The touch listener and isValidInterval both split the text on the colon and parse the two halves. A null or colon-less string would make the next touch throw. So a saved text is put back only when it is non-null and splits into at least two parts; otherwise the field keeps its current text. Enabled flags are read with the view's current state as the default, so a missing key changes nothing.

I considered a smaller change: write the picks into UCFConfiguration as each one is made, so onCreate would find them there. That would alter the meaning of the next button. Its listener clears and rebuilds both lists on purpose, so an unchecked interval disappears only when the user confirms. The configuration is probably also read by other steps and persisted elsewhere, so partial edits leaking into it would be wrong. Another option is the layout's freezesText attribute on the TextViews. That would cover the texts but not the enabled flags, and it lives outside this class. Keeping everything in the activity's own save and restore covers the whole form and touches only this step.

Nothing else about the step changes. The next button still reads the checkboxes and texts at click time, so it simply sees the restored values. isValidInterval is untouched. The configuration branches keep their exact conditions, including the difference between onCreate, which refuses equal begin and end, and the re-check path in the listener, which accepts them. onActivityResult still finishes on RESULT_OK. The class header and the field comment gain a sentence each about the carried-over state, so the documentation matches what the screen does.

Rerun the first example under the new code. After picking 09:00 for start1, onSaveInstanceState stores check1 checked. It stores check2 unchecked but enabled, all four texts as 09:00, and start1 and end1 enabled. start2 and end2 are stored as disabled, since check2 is not ticked. After rotation, onCreate sees the check1 key, restores those values and skips the configuration. The user finds 09:00 everywhere and check2 available, just as before. In the second example, check1 comes back unchecked, check2 unchecked and disabled, and all four fields disabled. The stored 08:00 and 12:00 stay visible but inert, as they were before the rotation.

A test should drive the activity through a recreation after picking a time and assert that all four texts and every enabled flag survive. It should also confirm that the configuration lists are untouched until next is pressed. A second test unchecks check1, recreates, and asserts that check2 is still unchecked and disabled and that start1 still shows the pre-rotation text. A third opens the step fresh with a null bundle and confirms the stored-interval path behaves as it does today. It is also worth checking that a bundle whose time text lacks a colon leaves the field's text alone, so a later touch cannot crash the parse.

@@ -4,7 +4,8 @@
  * checkbox can be used only while the first is on. Touching a time field opens a 24-hour picker:
  * later fields follow the chosen time, and isValidInterval rejects picks that would overlap. The
  * next button rebuilds both lists from the checked intervals and opens the next step, and a
- * RESULT_OK coming back finishes this step too.
+ * RESULT_OK coming back finishes this step too. Picks not yet confirmed with the next button are
+ * kept in the instance state, so a rotation does not bring back the stored intervals.
  */
 package it.norbero.callme.CF_View;
 
@@ -27,8 +28,21 @@
 public class CFWizardStep5 extends UCFBaseActivity {
 
     /**
+     * Keys under which the unconfirmed form survives a configuration change such as a rotation.
+     * Time fields also store their enabled state under their key plus STATE_ENABLED_SUFFIX.
+     */
+    private static final String STATE_CHECK1 = "cf_step5_check1";
+    private static final String STATE_CHECK2 = "cf_step5_check2";
+    private static final String STATE_CHECK2_ENABLED = "cf_step5_check2_enabled";
+    private static final String STATE_START1 = "cf_step5_start1";
+    private static final String STATE_END1 = "cf_step5_end1";
+    private static final String STATE_START2 = "cf_step5_start2";
+    private static final String STATE_END2 = "cf_step5_end2";
+    private static final String STATE_ENABLED_SUFFIX = "_enabled";
+
+    /**
      * Time fields hold "HH:MM" text, which the touch listener and isValidInterval split on the
-     * colon.
+     * colon. Their text and enabled state are carried across a configuration change.
      */
     private TextView start1;
     private TextView start2;
@@ -55,9 +69,13 @@
         start2 = (TextView) findViewById(R.id.start_time2);
         end1 = (TextView) findViewById(R.id.end_time1);
         end2 = (TextView) findViewById(R.id.end_time2);
-        // With no saved interval, check2 and all four time fields start disabled, leaving only
-        // check1 usable.
-        if(UCFConfiguration.getInstance().getNowifibeginlist().size() < 1){
+        // After a rotation or another configuration change the form is rebuilt from the state
+        // written in onSaveInstanceState, so picks not yet confirmed with the next button survive.
+        // Otherwise, with no saved interval, check2 and all four time fields start disabled,
+        // leaving only check1 usable.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK1)){
+            restoreFormState(savedInstanceState);
+        }else if(UCFConfiguration.getInstance().getNowifibeginlist().size() < 1){
             check2.setEnabled(false);
             start1.setEnabled(false);
             start2.setEnabled(false);
@@ -208,6 +226,32 @@
         }
         return true;
     }
+    // Puts the form back as it was before a configuration change. It runs before the listeners
+    // are attached, so these setChecked calls do not reload the stored configuration.
+    private void restoreFormState(Bundle state){
+        restoreTime(state, STATE_START1, start1);
+        restoreTime(state, STATE_END1, end1);
+        restoreTime(state, STATE_START2, start2);
+        restoreTime(state, STATE_END2, end2);
+        check1.setChecked(state.getBoolean(STATE_CHECK1));
+        check2.setEnabled(state.getBoolean(STATE_CHECK2_ENABLED, check2.isEnabled()));
+        check2.setChecked(state.getBoolean(STATE_CHECK2));
+    }
+
+    private void saveTime(Bundle outState, String key, TextView field){
+        outState.putString(key, field.getText().toString());
+        outState.putBoolean(key + STATE_ENABLED_SUFFIX, field.isEnabled());
+    }
+
+    private void restoreTime(Bundle state, String key, TextView field){
+        String time = state.getString(key);
+        // Only colon-separated text is put back, since the touch listener splits it on the colon.
+        if(time != null && time.split(":").length > 1){
+            field.setText(time);
+        }
+        field.setEnabled(state.getBoolean(key + STATE_ENABLED_SUFFIX, field.isEnabled()));
+    }
+
     private void init(){
         // The step number is the last digit of the class name
         String className = this.getClass().getName();
@@ -251,4 +295,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UCFConfiguration lists change only on the next button, so the picks made so far are
+        // kept here to survive a rotation.
+        outState.putBoolean(STATE_CHECK1, check1.isChecked());
+        outState.putBoolean(STATE_CHECK2, check2.isChecked());
+        outState.putBoolean(STATE_CHECK2_ENABLED, check2.isEnabled());
+        saveTime(outState, STATE_START1, start1);
+        saveTime(outState, STATE_END1, end1);
+        saveTime(outState, STATE_START2, start2);
+        saveTime(outState, STATE_END2, end2);
+    }
 }
